The live audio detail screen gives almost no trace of what it does. A channel reply that fails to parse only prints a stack trace. A program list that fails to parse is silently swallowed. A failed program request leaves nothing behind. Commands sent to the audio service, and the state changes it reports back, are not traced at all. The one log line there has an unrelated tag. When a channel will not play, shows the wrong day pages or leaves a page empty, logcat should show why: which channel, zone, URL, state and error were involved.

This screen coordinates several things that happen out of sight: a channel request, per-zone program requests backed by a cache, commands sent to the audio service, and broadcasts coming back from it. Right now almost none of that reaches logcat. The only log call is in the program click listener, and it uses the tag "wuxi", which has nothing to do with this screen, so a filter on a sensible tag never sees it. I want one tag for the whole class and a log line at each decision point where things can quietly go wrong.

I start with a private static final String TAG next to the other fields. A named constant is the usual Android practice, and it lets every call in the class share a logcat filter. android.util.Log is already imported for the existing call, so no new imports are needed.

In loadAudioHandler there are two silent exits. With no connection, the user gets the no_connection toast and nothing else happens. With an empty URL, nothing happens at all. The second case matters most: a channel whose m3u8 key is missing starts no stream, and a program whose getM3u8 is empty gives a tap that plays nothing, and there is no trace of it. I log a warning in the no-connection branch and add an else branch that logs the ignored empty URL with id_2. The else only logs, so what the user sees does not change. The comment above the if says that only a toast is shown, so I reword it to mention the warnings.

The play handler is where every service command goes. Instead of a line in each of the three cases, I log once before the switch. That line carries msg.what, id_2, the value of play being replaced, and msg.obj when it is present. Only STATE_PLAY carries a URL, and the play button sends literal 1 or 2 with no obj, so the check on msg.obj keeps "url null" out of the resume and pause lines. One line before the switch also catches an unexpected what value that would fall through to default, which three per-case lines would miss. For example, tapping the button while play is "pause" logs command 1 with previous state pause. Today the same tap leaves nothing in the log.

In channel_handler the catch calls e.printStackTrace(), which prints the trace but neither the channel nor the response that failed. I replace it with Log.e under TAG. The message includes id_2 and msg.obj, and the exception is passed as the throwable, so the trace is still printed. After the three parseJsonBykey calls I log the channel name, save_time, the m3u8 URL and the stored live_play_id. When the channel differs from the last one played, another line records that the live stream is being started. That line sits inside the existing if, so the reset of day and isFirst is untouched.

The save_time line also has a second use. setTagData calls Integer.parseInt on save_time, and a NumberFormatException is not caught by the JSONException handler. A non-numeric value escapes the handler. Logging the raw save_time before setTagData runs means that, if that ever happens, the last line before the failure names the value. I am not changing that parsing here, because that would change behaviour and is not diagnostics.

In setTagData I log the result once begin is computed: the raw time, num, dayOfWeek and begin. These four values fix which tab is labelled which, so a complaint about wrong weekday labels can be checked against them. On a Wednesday with save_time "120", the line reads 5 pages, dayOfWeek 3, first page weekday 0. With save_time "48", num is 2 and is raised to 3, and the line shows 3. That makes the floor visible.

getProgramDataFromDB shows a cached copy if there is one and then always requests the network. I log whether the zone came from the cache or not, and in the miss case I include the URL. With the error listener below, this shows whether an empty page means no cache and a failed request, or a cache hit whose data did not parse.

The error listener in getProgramData hides the loading layout and discards the error string. I log a warning with the zone, the URL and the error, and I update the comment that says only the layout is hidden. The cached list stays in place as before, because the only new statement is the log call.

setProgramData has two gaps of its own. The parse is wrapped in catch (Exception e) {}, which hides every failure. That matters more than it looks, because items is a field: when parsing throws, items still holds the list from the previous page, and the code below then renders it under this zone. I do not change that here, but a Log.e with zone, url and the exception makes it findable. The url parameter is otherwise unused in this method, and this is a natural place for it. The other gap is when the list is null or empty. The zone gets no adapter, so its page will request again when selected, and the user just sees a blank page. An else branch that logs a warning for the zone explains why the request repeats. The existing comment about that behaviour stays correct.

Finally, I change the "wuxi" line in the click listener to use TAG. It now names the tapped index, the zone, the theme, the zhi play value it already printed, and the URL about to be played. In MediaStateBroadcastReceiver I log the state right after it is read. That state drives the button icon and the value of play, and a state such as "stop" changes which branch the next tap takes. Logging it before the equals calls also means a broadcast with no state extra shows "null" in logcat just before the existing equals call fails, instead of leaving no hint.

None of this changes preferences, request URLs, toasts, icons or result codes. It only adds Log calls and one exception path now goes through Log.e instead of printStackTrace. To check it, a test or manual run should confirm a few things. A tap while paused logs command 1 with previous state pause. A malformed channel reply logs an error containing the raw response. A failed program request logs its zone and URL. A zone returning an empty list logs the warning each time its page is selected. Nothing else the user can see changes.

@@ -123,6 +123,11 @@
 
 	private ArrayList<LiveProgramBean> items = null;
 
+	/**
+	 * Log tag for the playback commands, requests and page loads traced by this screen.
+	 */
+	private static final String TAG = "LiveAudioDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -264,21 +269,27 @@
 
 	private void loadAudioHandler(String url)
 	{
-		// Without a connection only a toast is shown, and an empty URL is ignored; otherwise the
-		// URL is carried on a STATE_PLAY message.
+		// Without a connection a toast is shown, and an empty URL is ignored, each with a warning
+		// in the log; otherwise the URL is carried on a STATE_PLAY message.
 		if (!Util.isConnected()) {
+			Log.w(TAG, "no connection, not playing " + url);
 			showToast(R.string.no_connection);
 		} else if (!TextUtils.isEmpty(url)) {
 			Message msg = new Message();
 			msg.what = STATE_PLAY;
 			msg.obj = url;
 			handler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "empty play url ignored for channel " + id_2);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg)
 		{
+			// Traces every command sent to the audio service together with the state it replaces.
+			Log.d(TAG, "player command " + msg.what + " for channel " + id_2 + ", previous state " + play
+					+ (msg.obj != null ? ", url " + msg.obj : ""));
 			switch (msg.what) {
 			case STATE_PLAY:
 				// Only a fresh play records this channel as live_play_id, which the channel
@@ -327,10 +338,13 @@
 					save_time = JsonUtil.parseJsonBykey(obj, "save_time");
 					live_url = JsonUtil.parseJsonBykey(obj, "m3u8");
 					channel_name = JsonUtil.parseJsonBykey(obj, "name");
+					Log.d(TAG, "channel " + id_2 + " \"" + channel_name + "\" save_time=" + save_time + " m3u8=" + live_url
+							+ ", last played " + mSharedPreferenceService.get("live_play_id", ""));
 					// A channel other than the last one played starts its live stream at once and
 					// resets day to today's zone 0, and isFirst makes the first program list
 					// rendered afterwards record its current-program position.
 					if (!id_2.equals(mSharedPreferenceService.get("live_play_id", ""))) {
+						Log.d(TAG, "new channel " + id_2 + ", starting live stream");
 						isFirst = true;
 						loadAudioHandler(live_url);
 						day = 0;
@@ -338,7 +352,7 @@
 					setTagData(save_time);
 					actionBar.setTitle(channel_name);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse channel detail for " + id_2 + ": " + msg.obj, e);
 				}
 				break;
 			default:
@@ -379,6 +393,8 @@
 		// Wednesday (dayOfWeek 3) with num 5, begin is ((3 - 5 + 2) % 7 + 7) % 7 = 0, so the pages read
 		// Sun, Mon, yesterday, today, tomorrow.
 		begin = ((dayOfWeek - num + 2) % 7 + 7) % 7;
+		Log.d(TAG, "save_time " + time + " gives " + num + " pages, dayOfWeek " + dayOfWeek + ", first page weekday "
+				+ begin);
 		List<View> views = new ArrayList<View>();
 		List<TabData> tabs = new ArrayList<TabData>();
 		// Top offset for each list: the configured columnHeight converted to dip, with a default
@@ -444,8 +460,11 @@
 		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 		LinearLayout requestLayout = mRequestLayoutMap.get(zone);
 		if (bean != null) {
+			Log.d(TAG, "zone " + zone + " shown from cache, refreshing from network");
 			requestLayout.setVisibility(View.GONE);
 			setProgramData(url, bean.getData(), zone);
+		} else {
+			Log.d(TAG, "zone " + zone + " not cached, requesting " + url);
 		}
 
 		getProgramData(zone);
@@ -471,8 +490,9 @@
 			@Override
 			public void errorResponse(String error)
 			{
-				// On failure only the loading layout is hidden, and any cached list already shown
-				// stays in place.
+				// On failure the loading layout is hidden and the error is logged, and any cached
+				// list already shown stays in place.
+				Log.w(TAG, "program request failed for zone " + zone + " (" + url + "): " + error);
 				requestLayout.setVisibility(View.GONE);
 			}
 		});
@@ -484,7 +504,9 @@
 		final XListView mListView = mListMap.get(zone);
 		try {
 			items = LiveJsonParse.parseJsonData(response);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "cannot parse programs for zone " + zone + " from " + url, e);
+		}
 		// An empty list leaves the zone without an adapter, so selecting its page again requests
 		// it again.
 		if (items != null && items.size() > 0) {
@@ -515,6 +537,8 @@
 				mProgramName.setText("正在播放：" + items.get(nowPosition).getTheme());
 				mSharedPreferenceService.put("live_play_program", mProgramName.getText().toString());
 			}
+		} else {
+			Log.w(TAG, "no programs for zone " + zone + ", its page will request them again");
 		}
 
 		// items is shared by all pages, so keep the list shown on this page
@@ -533,7 +557,8 @@
 					// Programs whose display flag is 0 are shown greyed out and ignore taps.
 					if (!"0".equals(bean.getDisplay())) {
 						String url = bean.getM3u8();
-						Log.d("wuxi", "zhi play = " + bean.getZhi_play());
+						Log.d(TAG, "tapped program " + i + " of zone " + zone + ": " + bean.getTheme() + ", zhi play = "
+								+ bean.getZhi_play() + ", url " + url);
 						mProgramName.setText("正在播放：" + bean.getTheme());
 						mSharedPreferenceService.put("live_play_program", mProgramName.getText().toString());
 						loadAudioHandler(url);
@@ -662,6 +687,7 @@
 			// pick-a-program branch; states other than pause, playing and stop update play without
 			// changing the icon.
 			play = intent.getStringExtra("state");
+			Log.d(TAG, "player state " + play);
 			if (play.equals("pause")) {
 				mPlayBtn.setImageResource(R.drawable.player_icon_play_2x);
 			}
